Changing marketing data does not refresh the marketing lists by itself. After a site is created or hidden, a link is generated or hidden, or a promo code is added, the session updates stay silent unless the caller also remembers to call clearSession. Lists on other screens can therefore show stale entries. Each of these five operations should announce the change through the existing session updates once it succeeds, and stay silent when it fails. Results, exceptions and the data sent to the server must stay the same. Callers that still call clearSession afterwards will cause a second, harmless reload.

This class both changes marketing data and offers the signal that tells lists to reload, but the two are not connected. The header comment says that clearSession emits through the same PromoEvents whose events getSessionUpdates exposes. None of the methods that change something emits anything. fetchSite calls createSite and maps the answer, setVisibility and setLinkVisibility forward to the API, registerMarketing asks for a link, and getPromoInfo calls addPartnerPromoCode. Each of them finishes without a word to anyone collecting the updates.

The consequence is that every caller has to remember a second step. Whoever hides a site must also call clearSession, and if that is forgotten, a list that is already loaded keeps the old state. The mistake is easy to make, because nothing in the signature of setVisibility or getPromoInfo hints at the extra call. The repository knows exactly when a change has gone through, so it is the right place to send the signal.

Take setVisibility with siteId 7 and visibility false. Under the present lines setSiteVisibility is called with those values, the method returns, and a collector of getSessionUpdates receives nothing. A site list loaded earlier with hidden = false still contains site 7. Under the new lines the same API call is made with the same values, then promoEvents.emitEvent() runs, and a collector that reloads on the signal asks the server again. What the caller gets back is the same in both cases, namely nothing.

The failure path matters just as much. Suppose getPromoInfo is called with siteId 7, currencyId 1 and campaignId 2, and the envelope comes back with null data. Today the elvis branch throws BadDataResponseException. With the new lines the same exception is thrown from inside the block passed to the helper, so the line that emits is never reached. The caller sees the same exception, and no list reloads for a promo code that the app could not confirm.

I put the rule in one small private helper, reloadListsAfter, which runs the change, emits, and returns the result. The alternative is an also call with promoEvents.emitEvent() at the end of each of the five methods. That would work, but in the three methods that end in an elvis with a throw, the placement of also relative to the elvis is easy to misread, and it would need extra parentheses to be clear. A block that encloses the whole expression, throw included, leaves no doubt about what has to succeed first.

The helper is inline for a practical reason. Its parameter is a plain function type, and the API calls are made from suspend functions, so inlining lets the block suspend in the caller's context without a suspend function type or a lambda object. The emission itself does not need to suspend: clearSession emits through the same object, and the helper only relies on emitEvent being callable in that ordinary way.

I also considered a try with finally, so that the signal goes out even when the call throws. It has some appeal, because a request can time out after the server has already applied it. However, it would make every network failure trigger reloads that probably fail for the same reason, and it would blur the meaning of the signal. I prefer that the signal means a change was answered, and clearSession remains there for a caller that wants to force a reload after an error.

The two visibility setters need a separate thought, because they ignore the answer. A null envelope does not throw there, and neither does an envelope that reports a refusal, so in both cases the signal is sent. I think that is the useful behaviour. If the server did not accept the change, the reload brings back its actual state, which corrects any list that had already moved the entry on its own. The new comment on setVisibility says this, so that nobody mistakes the signal for proof of acceptance.

registerMarketing is the least obvious of the five. It calls getPartnerLinks, whose name sounds like a read, but the method takes a site, a campaign and a target page and returns a single directLink, and its own name says that it registers something. The generated link probably appears in what getLinks returns afterwards. If it turns out that nothing is stored, the cost is one extra read, which I accept. The request stays as it is: an empty subId still becomes null, and "abc" is still sent as "abc".

The visible side effect is a double reload. A caller that already calls clearSession after one of these operations now produces two signals instead of one. The lists are read again with the same arguments, so the final state is the same and only an additional request is spent. I leave such calls working and do not try to merge signals, because that would change what clearSession means. Removing the redundant calls can follow later, wherever they exist.

One risk has to be checked outside this class. If some collector of getSessionUpdates itself calls one of the five changing methods, it would now trigger itself again and again. Collectors probably only fetch lists, and the fetching methods, such as fetchSites and getLinks, do not emit, so an ordinary reload cannot loop. Ordering deserves a look as well: the signal is sent just before the result is returned, so a list may start reloading slightly before the caller handles its own answer.

Nothing else has to move with this. PromoModule binds the class as SiteApi, and CompositeFactory builds it from promoEvents, partnerPromoApi and applicationSettingsDataSource, and the new behaviour needs no further dependency. The signatures of the five methods keep their parameters and return types. The header comment does have to change, because it names clearSession as the only method that emits, and that would now mislead a reader.

A test should use a fake PartnerPromoApi and collect getSessionUpdates. For each of the five methods it should pin down exactly one signal after a successful answer. For fetchSite, registerMarketing and getPromoInfo it should also check that missing data gives BadDataResponseException and no signal. For the two setters, a null answer should still give one signal, while an exception thrown by the API should reach the caller and give none. Finally, fetchSites and getLinks should give no signal at all, since that is what keeps a reload from starting another one.

@@ -2,7 +2,9 @@
  * Each call passes the token to PartnerPromoApi and unwraps a nullable envelope. Every list method
  * turns a missing answer or list into an empty list, while the single-object methods throw
  * BadDataResponseException instead. The two visibility setters ignore the answer. clearSession
- * emits through the same PromoEvents whose events getSessionUpdates exposes.
+ * emits through the same PromoEvents whose events getSessionUpdates exposes, and so does every
+ * method that changes a site, a link or a promo code, once its call has succeeded. The methods that
+ * only read never emit, so a reload cannot start another one.
  */
 package app.partner
 
@@ -48,11 +50,14 @@
 
     /**
      * The arguments go to createSite in the order siteUrl, languageId, categoryId. A missing
-     * envelope or data throws rather than returning a partial link.
+     * envelope or data throws rather than returning a partial link, and the lists are then not
+     * told to reload.
      */
     override suspend fun fetchSite(token: String, siteUrl: String, languageId: Int, categoryId: Int): SiteLink =
-        partnerPromoApi.createSite(token, siteUrl, languageId, categoryId)?.data?.toSiteLink()
-            ?: throw BadDataResponseException()
+        reloadListsAfter {
+            partnerPromoApi.createSite(token, siteUrl, languageId, categoryId)?.data?.toSiteLink()
+                ?: throw BadDataResponseException()
+        }
 
     /**
      * hidden is passed through unchanged. A missing envelope, data or sites list gives an empty
@@ -61,13 +66,19 @@
     override suspend fun fetchSites(token: String, hidden: Boolean): List<SiteConfig> =
         partnerPromoApi.getPartnerSites(token, hidden)?.data?.sites.orEmpty().map { it.toSiteConfig() }
 
+    /**
+     * The answer is ignored, so the lists reload even if the server did not accept the change;
+     * they then show the state the server really holds.
+     */
     override suspend fun setVisibility(token: String, siteId: Int, visibility: Boolean) {
-        partnerPromoApi.setSiteVisibility(token, siteId, visibility)
+        reloadListsAfter {
+            partnerPromoApi.setSiteVisibility(token, siteId, visibility)
+        }
     }
 
     /**
      * currencyId travels as merchantId. An empty subId or targetPage is sent as null: subId ""
-     * becomes null, while "abc" is sent as is.
+     * becomes null, while "abc" is sent as is. The lists reload only when a link came back.
      */
     override suspend fun registerMarketing(
         token: String,
@@ -76,16 +87,18 @@
         campaignId: Int,
         subId: String,
         targetPage: String,
-    ): MarketingLinkParams = partnerPromoApi.getPartnerLinks(
-        token,
-        LinkQueryRequest(
-            siteId = siteId,
-            merchantId = currencyId,
-            campaignId = campaignId,
-            subId = subId.ifEmpty { null },
-            page = targetPage.ifEmpty { null },
-        )
-    )?.data?.directLink?.toDomain() ?: throw BadDataResponseException()
+    ): MarketingLinkParams = reloadListsAfter {
+        partnerPromoApi.getPartnerLinks(
+            token,
+            LinkQueryRequest(
+                siteId = siteId,
+                merchantId = currencyId,
+                campaignId = campaignId,
+                subId = subId.ifEmpty { null },
+                page = targetPage.ifEmpty { null },
+            )
+        )?.data?.directLink?.toDomain() ?: throw BadDataResponseException()
+    }
 
     /**
      * Follows the same empty-on-missing rule as fetchSites.
@@ -93,8 +106,13 @@
     override suspend fun getLinks(token: String, hidden: Boolean): List<LinkDetails> =
         partnerPromoApi.getLinks(token, hidden)?.data?.links.orEmpty().map { it.toDomain() }
 
+    /**
+     * Ignores the answer and reloads the lists in the same way as setVisibility.
+     */
     override suspend fun setLinkVisibility(token: String, linkId: Int, visible: Boolean) {
-        partnerPromoApi.setLinkVisibility(token, linkId, visible)
+        reloadListsAfter {
+            partnerPromoApi.setLinkVisibility(token, linkId, visible)
+        }
     }
 
     override suspend fun getPromoCodes(token: String): List<PromoCodeModel> =
@@ -102,11 +120,13 @@
 
     /**
      * TrackingIds is built positionally, so siteId, currencyId and campaignId must stay in its
-     * constructor's order.
+     * constructor's order. The call adds a promo code, so the lists reload once it is confirmed.
      */
     override suspend fun getPromoInfo(token: String, siteId: Int, currencyId: Int, campaignId: Int): PromoInfoModel =
-        partnerPromoApi.addPartnerPromoCode(token, TrackingIds(siteId, currencyId, campaignId))?.data?.toModel()
-            ?: throw BadDataResponseException()
+        reloadListsAfter {
+            partnerPromoApi.addPartnerPromoCode(token, TrackingIds(siteId, currencyId, campaignId))?.data?.toModel()
+                ?: throw BadDataResponseException()
+        }
 
     /**
      * The API takes pageCount before page, the reverse of this method's parameters, so swapping
@@ -124,6 +144,16 @@
         partnerPromoApi.generateBannerCode(token, SiteMediaIds(siteId = siteId, mediaId = mediaId))
             ?.data?.generateCodeItemResponse?.toCodeItemModel() ?: throw BadDataResponseException()
 
+    /**
+     * Runs [change] and then tells every marketing list to reload. If [change] throws, the
+     * exception goes on to the caller and nothing is emitted.
+     */
+    private inline fun <T> reloadListsAfter(change: () -> T): T {
+        val result = change()
+        promoEvents.emitEvent()
+        return result
+    }
+
     private companion object {
         /** The server names each banner file by its full address, so nothing goes before it. */
         const val IMAGE_STORAGE = ""
